List indentation is fixed at 10 pixels, with 20 pixels per nesting level. These are raw pixels, so on a dense screen a nested list is barely set off from its parent and the bullet sits almost against its text. An app cannot adjust this. Let whoever creates the list converter choose the indent in pixels, with bullet gap and nesting step both following it in today's proportion. A negative indent should be refused with an IllegalArgumentException. Creating the converter without an indent must render exactly as it does now.

The spacing of every list comes from two static constants: `indent`, which is 10, and `listItemIndent`, which is twice that. A static `BulletSpan` is built from the same 10. These numbers reach the text spans as they stand, and both `BulletSpan` and `LeadingMarginSpan.Standard` take pixels. Nothing scales them, so the physical size of the indent shrinks as screen density grows. On a display with three pixels per dp, 10 pixels is a little over 3dp, which is hardly a gap.

The cause is simply that the value belongs to the class and not to the instance. The no-argument constructor is the only way in, and it offers no choice. The arithmetic itself is already written in terms of `indent`, `listItemIndent` and the bullet's leading margin, so it holds for other values too. I therefore want those three to become final instance fields under the same names, filled in by a constructor that takes the indent. The code that closes an `li` can then keep reading them as it does today.

I considered scaling the 10 by the display density inside the class. That would need no new parameter, but it would change how every existing list renders, and it would decide for the app what looks right. A pixel argument leaves that to the caller, who has the resources at hand and can convert from dp or from text size. I also prefer a constructor argument to a setter or a mutable static: the three values have to agree with each other, and final fields set together cannot drift apart halfway through a parse or leak from one converter to another.

One argument is enough. The nesting step is always twice the indent today, and the corrections for nested spans subtract whole steps, so deriving the step keeps the proportion and spares callers a second number to keep consistent. The bullet used for measuring has to come from the same indent. If it stayed at 10 while `indent` became 30, the depth-two expression `indent - bullet.getLeadingMargin(true)` would no longer cancel the gap and would come out 20 pixels too wide.

Take an unordered item at depth one. At present its bullet gap is 10, and with an indent of 30 it becomes 30. At depth two the present gap is 10 minus the measured margin. With 30 it is 30 minus a margin that is itself 20 larger, so the result is the same small negative number, while the leading margin grows from 20 to 60. For an ordered item at depth three, the present margin is 20 times 2 minus 20, which is 20; with 30 it is 60 times 2 minus 60, which is 60.

`ConvertManager` registers this converter with `new TList()`, so that constructor has to stay and has to give the same output. It delegates with a default of 10, which yields a step of 20 and an identical measuring bullet. Whether an app can register a second, differently indented converter over the built-in one depends on `addTagConverter`, and that still has to be checked.

Zero is a legitimate choice: no gap and no extra offset for nested items. A negative indent is not, since it would pull text towards the wrong edge and reverse the nesting step, so I reject it at construction, where the mistake is made, and put the value in the message. The two comments with worked numbers, 10 and 20, would be true only for the default, so they need restating in terms of the indent, and the class comment should mention the choice.

A test should pin down that the default still gives a gap of 10 at depth one and a margin of 20 at depth two. It should also check that an indent of 30 gives 30 and 60 in the same places, that a third-level ordered item gets 60 and not 120, that zero is accepted, and that minus one throws.

@@ -3,8 +3,9 @@
  * created on the first tag and passed back into each later call. It tracks the stack of open lists
  * and, for each open ol, the next item number. Opening an li ensures it starts on a new line,
  * writes the "n. " prefix for ordered items and places a Ul or Ol marker; closing it calls end
- * with that marker class and with margin and bullet spans sized by nesting depth. An li must sit
- * inside a ul or ol, since both handlers peek the list stack.
+ * with that marker class and with margin and bullet spans sized by nesting depth and by the indent
+ * chosen at construction. An li must sit inside a ul or ol, since both handlers peek the list
+ * stack.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -18,17 +19,34 @@
 
 public class TList extends BaseConverter<TList.TagHolder> {
 
-    private static final int indent = 10;
-    private static final int listItemIndent = indent * 2;
+    private static final int DEFAULT_INDENT = 10;
+    private static final float CODE_FONT_SIZE = 0.7f;
+
+    private final int indent;
+    private final int listItemIndent;
     /**
      * Used only to read a bullet's leading margin when computing nested bullet offsets; it is
-     * never attached to text.
+     * never attached to text. It must be built with the same indent as the bullets that are.
      */
-    private static final BulletSpan bullet = new BulletSpan(indent);
-    private static final float CODE_FONT_SIZE = 0.7f;
+    private final BulletSpan bullet;
 
     public TList() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * @param indent gap in pixels between a bullet and its text; each nesting level is shifted by
+     *               twice this value. Scale it by the display density for a constant visual size.
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public TList(int indent) {
         super("li", TagHolder.class);
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+        this.listItemIndent = indent * 2;
+        this.bullet = new BulletSpan(indent);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -109,10 +127,10 @@
                 }
                 // Nested BulletSpans increases distance between BULLET_SPAN and text, so we must prevent it.
                 int bulletMargin = indent;
-                // Worked numbers with G = bullet.getLeadingMargin(true): depth 1 gives bullet gap
-                // 10 and margin 0. Depth 2 gives gap 10 - G and margin 20. Depth 3 gives 10 - G -
-                // 20 and margin 40, each extra level removing another 20 to offset the enclosing
-                // LeadingMarginSpan.
+                // With N = indent and G = bullet.getLeadingMargin(true): depth 1 gives bullet gap
+                // N and margin 0. Depth 2 gives gap N - G and margin 2N. Depth 3 gives N - G - 2N
+                // and margin 4N, each extra level removing another 2N to offset the enclosing
+                // LeadingMarginSpan. The default N is 10.
                 if (holder.lists.size() > 1) {
                     bulletMargin = indent - bullet.getLeadingMargin(true);
                     if (holder.lists.size() > 2) {
@@ -128,8 +146,8 @@
                 if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                     output.append("\n");
                 }
-                // The result is 0 at depth 1 and 20 at any deeper level, e.g. depth 3: 20*2 - 20*1
-                // = 20.
+                // The result is 0 at depth 1 and listItemIndent at any deeper level, e.g. depth 3
+                // with the default indent: 20*2 - 20*1 = 20.
                 int numberMargin = listItemIndent * (holder.lists.size() - 1);
                 if (holder.lists.size() > 2) {
                     // Same as in unordered lists: counter the effect of nested Spans
